In the previous results list, a round whose value is "XX" (no result yet) just keeps whatever text the row layout was inflated with. The screen that owns the list has no way to choose what users see for such a round, for example "Pending" or "--", or to change it later. We want the adapter to optionally accept a text for pending rounds, set at creation or afterwards. When none is given, the layout text should show as today. A row that changes to "XX" after the list is refreshed should also stop showing its old number.

Today `updateItem` reads the `DataItem` for the position and sets the date, the city and both rounds. For each round, a value equal to "XX" in either case makes the code skip `setText` entirely, so the `TextView` keeps what it already holds. The adapter relies on `getItemViewType` returning the position, so each holder is bound to a single position. That means the text left behind is normally the text from the inflated layout. The pending state is therefore defined by the XML, and the screen using the adapter cannot change it. The activity builds the adapter with just a context and the list.

Skipping `setText` also has a weaker side. If the list behind the adapter changes and a row that used to carry a number becomes "XX", the same holder is bound again for the same position. It keeps the old number, because nothing ever writes the view in the "XX" case. So the current approach is not only inflexible but can also be stale.

What I want is an optional pending text held by the adapter. When it is set, both rounds marked "XX" show it. When it is null, the round shows the layout text again, explicitly. To restore the layout text, the holder has to remember it. The natural moment is the holder constructor, right after the views are looked up. At that point the views come straight from the inflater, so `tvFr.getText()` and `tvSr.getText()` are exactly the layout texts. I keep them in two final fields. With that, the "XX" branch always writes the view: either `pendingText` or the remembered layout text. This handles both the new option and the stale case.

For the API, I keep the existing two-argument constructor, because the activity calls it. It now delegates to a new three-argument constructor with a null pending text, so that screen behaves as before. The three-argument form lets a screen choose the text up front. A setter covers changing it later, for example when a language setting changes. It stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new text. A matching getter is cheap and lets a screen read back what it set. I type the value as `CharSequence` rather than `String`, since `setText` takes one and a caller may want styled text.

I considered putting the placeholder on `DataItem` instead, or rewriting the "XX" values in the list before handing it over. Both would spread a display choice into the model or into every caller. The adapter already owns the "XX" convention, so the choice belongs there. I also considered dropping the position-based view type now that every bind writes every round view. That would change recycling, which nobody asked for, so it stays. I only adjust its comment, which speaks of a round being "skipped" for "XX". After the change, that round always gets the pending or layout text set.

On edge cases, the comparison stays `equalsIgnoreCase("XX")`, so "xx" and "Xx" count as pending exactly as before. A null round value still throws inside the `try`, is caught, and leaves the rest of that row unset, as the existing comments describe. The date handling also stays as it is. An empty pending text is treated as a real choice and shows an empty view. Only null falls back to the layout text, which keeps the rule simple to state. Because the layout texts are captured per holder, each holder restores its own views' text. The layout text should be the same for every row anyway, since they all come from `item_previousresult`.

Here are two examples with an item whose first round is "xx" and whose second round is "45". Today `tvFr` is left with whatever it holds, usually the layout text, and `tvSr` shows "45". If the adapter gets "Pending" as the pending text, `tvFr` shows "Pending" and `tvSr` still shows "45". If the pending text is null, `tvFr` is set to its remembered layout text and `tvSr` shows "45".

For the stale case, take a row bound with first round "12" whose data then becomes "XX" before a refresh. Today `tvFr` keeps showing "12". With the new lines, it shows the pending text if one is set, and otherwise the layout text.

A test should pin down a few things. The two-argument constructor shows the layout text for "XX" rounds. The three-argument constructor shows the given text for both "XX" and "xx". Calling the setter with a new value and then binding again updates a pending round. Calling it with null brings back the layout text. A round that changes from a number to "XX" no longer shows the number after rebinding. Non-pending values must still appear exactly as given.

The class header comment also says the view keeps its layout text for "XX", which would no longer be the whole story. I reword it to describe the pending text and the fallback to the layout text.

@@ -2,7 +2,8 @@
  * Fills item_previousresult rows from a list of DataItem values, each showing a date, a city and
  * the first and second round results. onBindViewHolder hands the position to the holder's
  * updateItem, which reads the item from the adapter's shared list and sets the text views. A round
- * value equal to "XX", ignoring case, is skipped and the view keeps its layout text.
+ * value equal to "XX", ignoring case, shows the adapter's pending text when one is set, and the
+ * view's layout text otherwise.
  * capitalizeString normalizes the city name for display.
  */
 package com.cyneto.morningteer.adapter;
@@ -25,11 +26,23 @@
     List<DataItem> data;
     Context context;
     private LayoutInflater mInflater;
+    // Text shown for a round with no result yet ("XX"); null shows the layout text instead
+    private CharSequence pendingText;
 
     public PreviousResultAdapter(Context context, List<DataItem> datalist) {
+        this(context, datalist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds marked "XX" show pendingText, for
+     * example "Pending" or "--", instead of the text set in the layout. Pass null to keep the
+     * layout text.
+     */
+    public PreviousResultAdapter(Context context, List<DataItem> datalist, CharSequence pendingText) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = datalist;
+        this.pendingText = pendingText;
     }
 
     @NonNull
@@ -46,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and a round skipped for "XX" cannot show another row's text.
+        // Each position gets its own view type, so a holder is only reused for the same position;
+        // a round marked "XX" always gets the pending or layout text set in updateItem.
         return position;
     }
 
@@ -56,9 +69,24 @@
         return data.size();
     }
 
+    public CharSequence getPendingText() {
+        return pendingText;
+    }
+
+    /**
+     * Changes the text shown for rounds marked "XX" and rebinds the rows. Null brings back the
+     * text set in the layout.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate;
         public TextView tvFr, tvSr, preCity;
+        // Texts from the inflated layout, used for "XX" rounds when no pending text is set
+        private final CharSequence frLayoutText, srLayoutText;
 
         private ReyclerViewHolder(View view) {
             super(view);
@@ -66,6 +94,8 @@
             tvFr = view.findViewById(R.id.preFirstRound);
             tvSr = view.findViewById(R.id.preSecondRound);
             preCity = view.findViewById(R.id.preCity);
+            frLayoutText = tvFr.getText();
+            srLayoutText = tvSr.getText();
         }
 
         private void updateItem(int position) {
@@ -75,12 +105,17 @@
                 // the city and round views unset for this row.
                 tvDate.setText((ai.getResult_date().length() == 0) ? "-" : ai.getResult_date());
                 preCity.setText(capitalizeString(ai.getCity()));
-                // "XX" in either case means no result yet, so the view keeps its existing text.
+                // "XX" in either case means no result yet: show the pending text if one is set,
+                // otherwise the text from the layout.
                 if (!ai.getFr().equalsIgnoreCase("XX")) {
                     tvFr.setText(ai.getFr());
+                } else {
+                    tvFr.setText(pendingText != null ? pendingText : frLayoutText);
                 }
                 if (!ai.getSr().equalsIgnoreCase("XX")) {
                     tvSr.setText(ai.getSr());
+                } else {
+                    tvSr.setText(pendingText != null ? pendingText : srLayoutText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
